A survey card loses track of its answers when its recycled holder is bound again. The same survey comes back with every choice cleared, a different survey can inherit an enabled or disabled submit button, and a late failed response can enable submit on a survey it does not belong to. Choices and submit state should follow the survey that the holder shows, and a new survey should start fresh. While a reply is being sent, the answers should be locked so that submit cannot send a second one. A checked single-choice answer with id 0 should also count.

The only record of what the user has chosen is the set of controls inside `answersLayout`. `bind` calls `removeAllViews` and builds a new group, and `getSelectedAnswerIds` later reads child 0 to find out what is checked. Every bind therefore discards the user's choices, even when the survey being bound is the one already on the card.

The submit button has the opposite problem. It belongs to the holder rather than to the rebuilt group, so its enabled flag survives a bind. The check listeners set `submitButton.isEnabled` to true, the click handler sets it to false, and `bind` does not set it at all. After a bind, the button reflects whatever happened on the previous card.

The response callback has the same flaw in a delayed form. On a null `answerResults` it sets `submitButton.isEnabled` to true without asking which survey the holder shows by then. If the holder has moved on to another survey, that survey gets an enabled button because of someone else's failure.

All three come from keeping per-survey state in views, so I want to give that state an owner. A small private class, `SurveyInput`, holds the checked ids, whether submit can be tapped and whether a reply is in flight. The holder keeps the one for the survey it is showing in `boundInput`. `bind` keeps that object when the survey id matches and creates a new one otherwise, and the controls are then drawn from it.

Simply resetting the button in `bind` would be smaller, but it would only fix the inherited button. The choices would still vanish, and a failure arriving late would still have nothing to compare itself with. With an input object, the callback can check `boundInput === input` and leave the card alone when the two differ.

I compare surveys by id rather than by reference, because a refreshed feed probably delivers the same survey as a new object. `bind` then points the input at the newest copy. `selectedIds` walks the answers of that copy, so an id that no longer exists in the survey is not sent, and the order is still the order in which the answers are displayed.

Take a multiple-choice survey with answers 4, 7 and 9, where the user checks 4 and 9 and the holder is then bound to the same survey again. At present the rebuilt boxes are all unchecked and `getSelectedAnswerIds` gives an empty list, although the button is still enabled. With the input kept, boxes 4 and 9 are checked again, the button is still enabled and `selectedIds` gives [4, 9].

Now take a survey whose reply is in flight when the holder is bound to a different survey, and suppose the response is null. Today the second survey's button becomes enabled although nobody has touched that card. In the new code the callback clears `submitting` on the first survey's input, sees that `boundInput` is another object and does not touch the controls.

A new survey needs a starting value for the button, and I do not want to guess what the layout intends. The holder reads `submitButton.isEnabled` once in `init`, right after inflation, and uses that value for every new input. Any check change still allows submit, including unchecking the last box, so the existing handling of an empty selection in the click handler is still needed.

At the moment, changing an answer during a submission enables the button again, and a second tap sends a second reply. I lock the answers while `submitting` is true instead, which also means the card keeps showing exactly what was sent. The cost is that the card depends on the callback always arriving. It still has to be checked that `ApiHandler` reports every failure as null, because otherwise the answers would stay locked until the holder is given another survey.

Restoring the choices has an ordering trap. If the change listeners were attached first, setting `isChecked` would count as a user action and would enable submit on its own. `restoreInput` therefore sets `isChecked` before it attaches the listener. It treats radios and checkboxes alike as `CompoundButton`, so the two builders no longer need their near-identical listeners and only have to create the controls with the right ids.

Radios need one more precaution. The platform reports the newly tapped radio as checked before its group unchecks the old one, so for a moment both ids would be recorded. `setChecked` clears the set first when the survey is single choice, and the later unchecked event for the old radio then removes nothing. Recording ids this way also drops the `selectedId > 0` test. A checked radio with answer id 0 gives an empty list today and gives [0] in the new code, just as a checkbox with id 0 is already reported.

After a successful reply I set `boundInput` to null before handing the results to the adapter. Without that, the input would stay marked as submitting, and the card would come back locked if the same survey were ever bound to this holder again. There is a limit to all this: the input lives in the holder, so a survey that moves to a different holder instance, or returns after this holder has shown another survey, starts fresh. Carrying it further would mean storing it in the adapter. `PostAdapter` constructs the holder with an inflater and a view group, and that constructor and the signature of `bind` stay as they are.

Tests should bind one survey twice and expect the same boxes to be checked and the same ids to be sent, then bind a survey with another id and expect nothing checked and the button in its inflated state. A fake `ApiHandler` that holds back its callback can cover the rest: the answers are disabled while it waits, a null response unlocks them with the choices intact, and a null response that arrives after another survey is bound changes nothing on the card. One single-choice case with answer id 0 and one that switches between two radios would pin down the recorded ids.

@@ -1,11 +1,12 @@
 /*
  * Renders a feed survey card and turns the user's choice into a SurveyReply. bind sets the
  * question and rebuilds the answer controls: a RadioGroup for single choice, or a vertical
- * LinearLayout of CheckBoxes for multiple choice. Each control's view id is the answer id. Any
- * check change enables submit. Submit reads the ids back from the one group in answersLayout,
- * disables the button and sends the reply through ApiHandler. A non-null response makes the
- * adapter swap the survey for its results, and a null one re-enables submit. Ignore sends a reply
- * with null answerIds and removes the survey whatever comes back.
+ * LinearLayout of CheckBoxes for multiple choice. Each control's view id is the answer id. The
+ * choices and the submit state live in a SurveyInput, so binding the same survey again restores
+ * them and binding another one starts afresh. Any check change enables submit. Submit locks the
+ * controls and sends the reply through ApiHandler. A non-null response makes the adapter swap the
+ * survey for its results, and a null one unlocks the controls. Ignore sends a reply with null
+ * answerIds and removes the survey whatever comes back.
  */
 package com.telrero.petbar_android.feed
 
@@ -38,17 +39,31 @@
     private val ignoreButton: ImageView
     private val submitButton: Button
 
+    // Whether the layout inflates submit as enabled. Every new survey starts from this.
+    private val submitEnabledByLayout: Boolean
+
+    // The input for the survey bound last. Null before the first bind and after a reply succeeds.
+    private var boundInput: SurveyInput? = null
+
     init {
         titleView = itemView.findViewById(R.id.text_survey_title)
         answersLayout = itemView.findViewById(R.id.lyt_survey_answers)
         ignoreButton = itemView.findViewById(R.id.btn_ignore_survey)
         submitButton = itemView.findViewById(R.id.btn_submit_survey)
+        submitEnabledByLayout = submitButton.isEnabled
     }
 
     fun bind(apiHandler: ApiHandler, adapter: PostAdapter, survey: Survey) {
         titleView.text = survey.question
+        // The same survey keeps its input, even when it arrives as a new object. Any other survey
+        // starts with nothing checked.
+        val input = boundInput?.takeIf { it.survey.id == survey.id }
+            ?: SurveyInput(survey, submitEnabledByLayout)
+        input.survey = survey
+        boundInput = input
+
         // The holder is recycled across surveys. Without clearing, old groups would pile up and
-        // getSelectedAnswerIds, which reads child 0, would read the previous survey's controls.
+        // answerControls, which reads child 0, would return the previous survey's controls.
         answersLayout.removeAllViews()
 
         if (survey.isMultipleChoice) {
@@ -58,7 +73,8 @@
         }
 
         ignoreButton.setOnClickListener(SurveyIgnoreClickListener(survey, apiHandler, adapter))
-        submitButton.setOnClickListener(SurveySubmitClickListener(survey, apiHandler, adapter))
+        submitButton.setOnClickListener(SurveySubmitClickListener(survey, input, apiHandler, adapter))
+        restoreInput(input)
     }
 
     /**
@@ -78,14 +94,6 @@
         group.orientation = RadioGroup.VERTICAL
         group.setPadding(padding, padding, padding, padding)
 
-        // The arguments are ignored. Selecting a new radio also fires for the one being unchecked,
-        // and both calls only enable submit.
-        val radioChangeListener = { button: CompoundButton, checked: Boolean ->
-            // Just enable the submit button. We'll disable once clicked.
-            submitButton.isEnabled = true
-            Unit
-        }
-
         for (answer in survey.answers) {
             // Inflated with a null parent, so the layout's root layout_* attributes are dropped;
             // the params below are set by hand instead.
@@ -98,10 +106,9 @@
             layoutParams.topMargin = topMargin
             radio.layoutParams = layoutParams
 
-            // getSelectedAnswerIds depends on this id mapping to report answers.
+            // restoreInput depends on this id mapping to record and restore answers.
             radio.id = answer.id
             radio.text = answer.answer
-            radio.setOnCheckedChangeListener(CheckedChangeAdapter(radioChangeListener))
             group.addView(radio)
         }
 
@@ -122,14 +129,6 @@
         group.orientation = RadioGroup.VERTICAL
         group.setPadding(padding, padding, padding, padding)
 
-        // Unchecking a box also enables submit, so the click handler must still check for an empty
-        // selection.
-        val checkChangeListener = { button: CompoundButton, checked: Boolean ->
-            // Just enable the submit button. We'll disable once clicked.
-            submitButton.isEnabled = true
-            Unit
-        }
-
         for (answer in survey.answers) {
             val checkbox = inflater.inflate(R.layout.survey_answer_check, null) as CheckBox
 
@@ -142,7 +141,6 @@
 
             checkbox.id = answer.id
             checkbox.text = answer.answer
-            checkbox.setOnCheckedChangeListener(CheckedChangeAdapter(checkChangeListener))
             group.addView(checkbox)
         }
 
@@ -150,36 +148,67 @@
     }
 
     /**
-     * Returns ids in child order. For example, checkboxes with ids 4, 7 and 9 with 4 and 9 checked
-     * give [4, 9]. A RadioGroup with answer 12 checked gives [12]. It assumes bind left exactly
-     * one group as child 0.
-     */
-    private fun getSelectedAnswerIds(survey: Survey): List<Int> {
-        val radioGroup = answersLayout.getChildAt(0) as ViewGroup
-        val selectedItemIds = mutableListOf<Int>()
-
-        // The group's type must match survey.isMultipleChoice, otherwise the list stays empty.
-        // checkedRadioButtonId is -1 when nothing is checked, and the > 0 test also treats an
-        // answer id of 0 or less as no selection.
-        if (radioGroup is RadioGroup && !survey.isMultipleChoice) {
-            val selectedId = radioGroup.checkedRadioButtonId
-            if (selectedId > 0) {
-                selectedItemIds.add(selectedId)
-            }
-        }
-        else if (radioGroup is LinearLayout && survey.isMultipleChoice) {
-            for (i in 0 until radioGroup.childCount) {
-                val child = radioGroup.getChildAt(i)
-
-                if (child is CheckBox) {
-                    if (child.isChecked) {
-                        selectedItemIds.add(child.id)
-                    }
-                }
-            }
-        }
-
-        return selectedItemIds
+     * Checks the controls that input already holds, then starts recording changes. The listeners
+     * are set after isChecked, so restoring a choice does not count as the user making one.
+     */
+    private fun restoreInput(input: SurveyInput) {
+        for (control in answerControls()) {
+            control.isChecked = input.isChecked(control.id)
+
+            val changeListener = { button: CompoundButton, checked: Boolean ->
+                input.setChecked(button.id, checked)
+                showSubmitState(input)
+            }
+            control.setOnCheckedChangeListener(CheckedChangeAdapter(changeListener))
+        }
+        showSubmitState(input)
+    }
+
+    /** Locks the answers while a reply is in flight and shows whether submit can be tapped. */
+    private fun showSubmitState(input: SurveyInput) {
+        submitButton.isEnabled = input.canSubmit && !input.submitting
+        for (control in answerControls()) {
+            control.isEnabled = !input.submitting
+        }
+    }
+
+    /** Assumes bind left exactly one group as child 0, holding nothing but answer controls. */
+    private fun answerControls(): List<CompoundButton> {
+        val group = answersLayout.getChildAt(0) as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as CompoundButton }
+    }
+
+    /**
+     * What the user has entered for one survey, kept apart from the controls because bind rebuilds
+     * those every time.
+     */
+    private class SurveyInput(var survey: Survey, var canSubmit: Boolean) {
+        // True from the tap on submit until the response arrives.
+        var submitting = false
+        private val checkedIds = mutableSetOf<Int>()
+
+        fun isChecked(answerId: Int): Boolean = answerId in checkedIds
+
+        /**
+         * Unchecking a box also enables submit, so the click handler must still check for an empty
+         * selection.
+         */
+        fun setChecked(answerId: Int, checked: Boolean) {
+            // A new radio is reported as checked before the old one is reported as unchecked, so
+            // a single choice drops the old id here.
+            if (checked && !survey.isMultipleChoice) {
+                checkedIds.clear()
+            }
+            if (checked) {
+                checkedIds.add(answerId)
+            } else {
+                checkedIds.remove(answerId)
+            }
+            canSubmit = true
+        }
+
+        /** Returns ids in answer order: answers 4, 7 and 9 with 9 and 4 checked give [4, 9]. */
+        fun selectedIds(): List<Int> = survey.answers.map { it.id }.filter { it in checkedIds }
     }
 
     /**
@@ -205,22 +234,22 @@
     }
 
     /**
-     * An inner class so it can call getSelectedAnswerIds and toggle submitButton on the holder.
+     * An inner class so it can read boundInput and update the controls on the holder.
      */
     private inner class SurveySubmitClickListener(
             private val survey: Survey,
+            private val input: SurveyInput,
             private val apiHandler: ApiHandler,
             private val adapter: PostAdapter) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val answerIds = getSelectedAnswerIds(survey)
-
-            // The button stays disabled until the callback re-enables it after a failure or the
-            // user changes an answer, which keeps repeat taps from sending a second reply in
-            // between.
+            val answerIds = input.selectedIds()
+
+            // The answers and the button stay locked until the response arrives, so submit cannot
+            // send a second reply and the card keeps showing the choice that was sent.
             if (answerIds.isNotEmpty()) {
-                // Disable the submit button
-                submitButton.isEnabled = false
+                input.submitting = true
+                showSubmitState(input)
 
                 val reply = SurveyReply(
                     surveyId = survey.id,
@@ -243,13 +272,17 @@
         }
 
         /**
-         * Keeps the ids captured when submit was tapped, so later changes to the checkboxes do not
-         * alter the userResponses passed to the adapter.
+         * Keeps the ids captured when submit was tapped, so binding a newer copy of the survey with
+         * other answers does not alter the userResponses passed to the adapter.
          */
         inner class SurveySubmitCallback(private val selectedIds: List<Int>) : SurveyReply.OnSurveySubmitResponse {
             override fun invoke(answerResults: List<SurveyAnswer>?) {
                 // A null answerResults is treated as a failed submission.
                 if (answerResults != null) {
+                    // The input is used up. If this survey is ever bound again, it starts afresh.
+                    if (boundInput === input) {
+                        boundInput = null
+                    }
                     adapter.replaceSurveyWithResults(
                         survey = survey,
                         answersList = answerResults,
@@ -257,8 +290,12 @@
                     )
                 }
                 else {
-                    // Re-enable the submit button after a failure
-                    submitButton.isEnabled = true
+                    // Unlock after a failure, but leave the controls alone if the holder has been
+                    // bound to another survey in the meantime.
+                    input.submitting = false
+                    if (boundInput === input) {
+                        showSubmitState(input)
+                    }
                 }
             }
         }
